When a topic list loads its next page, every post in the answer is appended, even one the list already shows. Pages are requested by number, so if somebody publishes a post while a reader is scrolling, the tail of one page can come back at the head of the next and the reader sees the same post twice. Loading more should bring in only posts that are not on screen yet, in the order they arrive, and leave the rows already shown where they are. The first page, pull-to-refresh and the empty and no-more-data states should behave as today.

When a page answer arrives, the present code clears mList only if index is 1, takes the posts from topicListBean.getDynamic(), and for any answer that is not empty runs mList.addAll(list) followed by notifyDataSetChanged. Nothing compares the incoming posts with the rows already held. That is fine as long as page boundaries stay put between two requests, but a page number is only an offset into a list that other people keep adding to. The server probably puts new posts near the front, and a popularity order can move as well, so a boundary can slide while somebody reads.

Take a list that holds ten posts with ids 30 down to 21. One new post is published, and the reader then loads page 2. If the server counts from the new front, the answer holds ids 21 down to 12. Under the present lines all ten are appended, the list grows to 20 rows, and post 21 appears twice, once as the last old row and again right below it. With the new lines id 21 is recognised as already shown, the other nine are appended in their order, and the list holds 19 rows with each post once.

I compare by post id, because the id is what identifies a post, while counts and like state can differ between two answers for the same one. Comparing whole beans would depend on how DynamicBean defines equality, which I would rather not rely on. A HashSet of the ids in mList, built once per answer, keeps the check to one pass over the rows and one over the page. The id is probably a plain int, and boxing it into a Set of Integer also works if it turns out to be an Integer.

When a post comes back, I keep the row that is on screen and drop the incoming copy. Overwriting the row with the newer copy is tempting, since its counts may be fresher, but the rows are also changed locally: like counts are refreshed after actions on other screens. Replacing a bean in the middle of that could undo or double a change. A pull refresh still replaces everything, so fresher numbers are one gesture away.

The first page needs no special branch. With index at 1 the list has just been cleared, so the set of shown ids is empty and every post passes. I deliberately look only at rows already in mList and do not record ids while walking the page, so a first page goes in exactly as it arrived, with the same number of rows as before. The filter therefore covers repeats across pages, which is the case that shifting boundaries produce, and does not judge what one answer contains.

A later page can consist entirely of known posts, for example when ten or more posts arrive between two loads of ten. Then nothing is appended and I skip notifyDataSetChanged, because no row has changed. I do not treat this as the end of the topic: finishLoadMoreWithNoMoreData stays tied to an answer with zero posts, since the following page may well hold older posts. The reader sees no new rows for that pull and can pull again.

I considered requesting the next page automatically in that situation. It would hide the one fruitless pull, but a server that keeps answering with its last page for any higher number would then send the screen into an endless run of requests. The opposite shift, where deleted posts pull later ones forward and some get skipped, is not something filtering can repair either; that would need a different way of asking for pages, and a refresh covers it for now.

A test should feed page 1 with ids 30 to 21 and page 2 with 21 to 12, and expect 19 rows in descending order with the original bean still in place for 21. It should also cover a wholly repeated page 2, which leaves ten rows and does not enter the no-more-data state, and a reloaded page 1, which replaces the rows in full. The activity that builds this fragment with newInstance(1, mTopic) needs no change, since only the handling of an answer differs.

@@ -5,7 +5,8 @@
  * presenter; page answers arrive as response type 1, like answers as type 2, and failures in
  * showError. index and refreshFlag are read and written by the listeners, initData, updateDyUI and
  * showError, so they are set before initData runs. String and ZanEvent bus events refresh the list
- * or its like counts after actions on other screens.
+ * or its like counts after actions on other screens. Pages are asked for by number, so posts
+ * published between two requests can move known posts onto the next page; those are not added again.
  */
 package com.cn.solvano.ui.fragment.topic;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -326,8 +329,8 @@
         }
         refreshFlag = 0;
 
-        // Only page 1 clears the list, so a refresh replaces the rows while later pages add to
-        // them.
+        // Only page 1 clears the list, so a refresh replaces the rows while later pages add the
+        // posts that are not shown yet.
         if (index == 1) mList.clear();
 
         List<TopicListBean.DynamicBean> list = topicListBean.getDynamic();
@@ -342,9 +345,33 @@
                 srfRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            // A later page may hold only known posts; the rows then stay as they are and the
+            // footer stays open, because the page after it can still bring older posts.
+            List<TopicListBean.DynamicBean> newPosts = pickNewPosts(list);
+            if (newPosts.size() > 0) {
+                mList.addAll(newPosts);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of a page whose id is not in mList yet, in page order. For page 1 the list
+     * has just been cleared, so the whole page comes back. A post that is already shown keeps its
+     * present row, including a like state changed locally.
+     */
+    private List<TopicListBean.DynamicBean> pickNewPosts(List<TopicListBean.DynamicBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (TopicListBean.DynamicBean bean : mList) {
+            shownIds.add(bean.getId());
+        }
+        List<TopicListBean.DynamicBean> newPosts = new ArrayList<>();
+        for (TopicListBean.DynamicBean bean : page) {
+            if (!shownIds.contains(bean.getId())) {
+                newPosts.add(bean);
+            }
+        }
+        return newPosts;
     }
 
     @Override
